Setting a user out of office with an active substitution accepts exactly one personal substitute. If that person is unknown, or is the user himself, the whole request is refused with 115 or 150, and the caller has to guess again with another name. A caller should be able to give further substitutes in order of preference, so that the first acceptable one is used, and should learn which one was stored. If none is acceptable, the status should be the one for the personal substitute. Calls that give no further substitutes must behave as today.

The present code has room for one candidate only. When Activesubstitution is 1, it trims Personalsubstitute into substitute, compares that with the trimmed userId and answers 150 if they match. Otherwise it looks the candidate up with pwfgetuser and returns on any status other than 0. There is no second chance inside the procedure.

The refusal itself is right, since an absence with an unknown stand-in is useless. The awkward part is that a caller who knows several suitable colleagues has no way to say so. It has to submit the same dates and message again for each name and interpret 115 and 150 on its own, although this procedure already holds the rules for who is acceptable.

I want the extra candidates to be a separate argument of a second, longer execute, not something packed into the out-of-office data. Personalsubstitute is a single value, and squeezing a separated list into it would change the meaning of a field that other code probably reads. The API's interop class calls the three-argument execute with a user id, the data and a status array, so that form stays and simply passes an empty list on to execute_int.

The longer form also needs to report its choice. Once several names are possible, status 0 no longer tells the caller who is standing in. A one-element String array fits the way the status is already returned. I blank it in execute_int before anything runs and fill it only at the end of the successful path, after the rebuild of the substitutes. A refused request therefore never reports a name that was merely tried.

The check for one candidate moves into a method of its own, so that the personal substitute and the alternates pass through identical rules: trim, compare with the user, look up. That method has to set status[0] to 0 first. After a refused candidate the array still holds 115 or 150, and I do not know that pwfgetuser clears it when it succeeds, so relying on that could turn a good alternate into a refusal.

Not every failure should lead to the next name. The class comment documents 115 for an unknown substitute and 150 for the user as his own, and those two say something about the candidate. Any other non-zero status from the lookup probably points to a different kind of trouble, and carrying on could quietly pick a lower preference for the wrong reason. So the search continues only on 115 or 150, and any other status ends it and goes back to the caller.

When every candidate is refused, the status of the last one tried would be confusing, because it depends on the order of the alternates. I keep the personal substitute's status and restore it in that case. Blank alternates are skipped, since a caller filling a fixed number of slots may leave some empty. A blank personal substitute is still looked up as it is now, so the short form's answer for it does not move.

Take user "anna" with personal substitute "bert", where bert is unknown and "carl" exists. Today the lookup of bert gives 115 and the procedure returns. With the alternates "anna", "" and "carl", bert gives 115, anna gives 150, the blank is skipped and carl gives 0, so the status is 0 and the returned name is "carl". With "anna" as the only alternate, the statuses are 115 and then 150, and the caller receives 115 with a blank name.

With Activesubstitution at anything but 1, the search is not entered at all, so alternates are ignored, substitute stays blank and the returned name is blank too. I state that in the comment on the longer form, because a caller might otherwise expect the alternates to switch substitution on. The chosen candidate ends up in the same substitute field that held the personal one, so the storing step should need no change; it is still worth checking that it reads nothing else from the data for the name.

Tests should pin down the two examples above, plus a valid personal substitute with alternates present, where the alternates must not be consulted. A lookup status other than 115 or 150 should stop the search even when a good alternate follows. The short form needs its own cases for an unknown substitute, for the user himself and for a valid name, giving 115, 150 and 0 as they do now. One more case should confirm that a refused request leaves the returned name blank even if the caller's array held an old value.

@@ -10,7 +10,8 @@
  * Called by the API through GXInterop.UserSetOutOfOffice.
  * Puts the user out of office with the start and return dates, the message and, when
  * Activesubstitution is 1, the personal substitute, who must be another existing user. Status 115
- * for an unknown user or substitute, 150 for the user as own substitute. Refreshes the substitutes
+ * for an unknown user or substitute, 150 for the user as own substitute. A caller can also give
+ * alternate substitutes, tried in order when the personal one is refused. Refreshes the substitutes
  * cache and the worklists of the user's substitutes (pwfrebuildsubstitutes).
  */
 public final  class pwfoorprc extends GXProcedure
@@ -25,16 +26,36 @@
 	                     SdtWFSDTOOAData aP1_OutOfOfficeData ,
 	                     short[] aP2_Status )
 	{
-		execute_int(aP0_UserId, aP1_OutOfOfficeData, aP2_Status);
+		execute_int(aP0_UserId, aP1_OutOfOfficeData, new String[] {}, aP2_Status, new String[] {""});
+	}
+
+	/**
+	 * With alternate substitutes, tried in order when the personal substitute gives 115 or 150.
+	 * Blank alternates are skipped; all are ignored unless Activesubstitution is 1. When none is
+	 * accepted, the status is that of the personal substitute. aP4_Substitute returns the stored
+	 * substitute, blank when there is none.
+	 */
+	public void execute( String aP0_UserId ,
+	                     SdtWFSDTOOAData aP1_OutOfOfficeData ,
+	                     String[] aP2_AlternateSubstitutes ,
+	                     short[] aP3_Status ,
+	                     String[] aP4_Substitute )
+	{
+		execute_int(aP0_UserId, aP1_OutOfOfficeData, aP2_AlternateSubstitutes, aP3_Status, aP4_Substitute);
 	}
 
 	private void execute_int( String aP0_UserId ,
 	                          SdtWFSDTOOAData aP1_OutOfOfficeData ,
-	                          short[] aP2_Status )
+	                          String[] aP2_AlternateSubstitutes ,
+	                          short[] aP3_Status ,
+	                          String[] aP4_Substitute )
 	{
 		this.userId = aP0_UserId;
 		this.outOfOfficeData = aP1_OutOfOfficeData;
-		this.status = aP2_Status;
+		this.alternateSubstitutes = aP2_AlternateSubstitutes;
+		this.status = aP3_Status;
+		this.storedSubstitute = aP4_Substitute;
+		this.storedSubstitute[0] = "";
 		initialize();
 		privateExecute();
 		cleanup();
@@ -52,13 +73,7 @@
 		substitute = "" ;
 		if ( outOfOfficeData.getgxTv_SdtWFSDTOOAData_Activesubstitution() == 1 )
 		{
-			substitute = GXutil.trim(outOfOfficeData.getgxTv_SdtWFSDTOOAData_Personalsubstitute()) ;
-			if ( GXutil.strcmp(substitute, GXutil.trim(userId)) == 0 )
-			{
-				status[0] = 150 ;
-				return ;
-			}
-			new com.tortelor.pwfgetuser(remoteHandle, context).execute("", substitute, user, status);
+			findSubstitute() ;
 			if ( status[0] != 0 )
 			{
 				return ;
@@ -70,6 +85,42 @@
 		new com.tortelor.cache.UserSubstitutesCache().clear() ;
 		new com.tortelor.pwfloadusersubstitutescache(remoteHandle, context).gxep_wfcache() ;
 		new com.tortelor.pwfrebuildsubstitutes(remoteHandle, context).execute(userId, formerSubstitute) ;
+		storedSubstitute[0] = substitute ;
+	}
+
+	private void findSubstitute( )
+	{
+		checkSubstitute(outOfOfficeData.getgxTv_SdtWFSDTOOAData_Personalsubstitute()) ;
+		short personalStatus = status[0] ;
+		for ( int i = 0 ; ( i < alternateSubstitutes.length ) && isSubstituteRefused() ; i++ )
+		{
+			if ( GXutil.strcmp(GXutil.trim(alternateSubstitutes[i]), "") != 0 )
+			{
+				checkSubstitute(alternateSubstitutes[i]) ;
+			}
+		}
+		if ( isSubstituteRefused() )
+		{
+			status[0] = personalStatus ;
+		}
+	}
+
+	/* Any other status is not about the candidate and ends the search. */
+	private boolean isSubstituteRefused( )
+	{
+		return ( status[0] == 115 ) || ( status[0] == 150 ) ;
+	}
+
+	private void checkSubstitute( String candidate )
+	{
+		status[0] = 0 ;
+		substitute = GXutil.trim(candidate) ;
+		if ( GXutil.strcmp(substitute, GXutil.trim(userId)) == 0 )
+		{
+			status[0] = 150 ;
+			return ;
+		}
+		new com.tortelor.pwfgetuser(remoteHandle, context).execute("", substitute, user, status);
 	}
 
 	protected void cleanup( )
@@ -99,5 +150,7 @@
 	private SdtWFSDTUsers_WFSDTUser[] user ;
 	private String substitute ;
 	private String formerSubstitute ;
+	private String[] alternateSubstitutes ;
+	private String[] storedSubstitute ;
 	private com.genexus.db.IDataStoreProvider pr_default ;
 }
